When a check ends with no update to offer, leftover update files are deleted on the calling thread first, and only then does the receiver hear about it. The receiver is the splash screen, so start-up waits on disk work whose result it never uses. The installed version is also looked up when the response gave us nothing to compare it with. Please let the receiver hear "no update" without waiting for the deletion, and skip the needless lookup. Leftover files must still be deleted, and that deletion must never touch a download the same checker starts later.

The common outcome of an update check is that there is nothing to offer, so that is the path worth making cheap. Today updateNotAvailable calls UpdateCheckerHelper.removeDownloadedFiles(activity) and, once that returns, calls checkUpdateReceiver?.updateNotAvailable(). Whatever the deletion costs is added to the time before the receiver can carry on. The calls are synchronous, so the thread that reports the result is also the one doing the file work.

I know that BaseSplashActivity creates the checker with itself as both activity and receiver and then calls startCheck with the app name. That makes the delay part of start-up. The response handling very probably runs on the main thread too, since that is how Retrofit delivers callbacks on Android by default. A slow or busy disk therefore holds the splash screen on a frame for work that does not affect what happens next.

The second cost sits in the finally block of the response handling. It calls GeneralUtils.getVersion(activity) before looking at whether appData holds anything. With no AppData the version is never used, because the only comparison is inside appData?.run. The lookup probably goes through the package manager, which is not free, and it has no purpose in that case.

For the deletion I start a named thread from updateNotAvailable and notify the receiver straight away. The simpler alternative is to swap the two calls and keep both on the same thread, but that only moves the stall to just after the notification, when the receiver is probably opening its next screen. Deleting only when some stored flag says a download took place would avoid more work, but it needs new saved state and would miss files left by versions that never wrote the flag. A long-lived executor seems too much for one short job per check.

Moving the deletion off the calling thread loses one guarantee that the present order gives for free: that the files are gone before anything later in the same checker runs. If a check ends without an update and a second one on the same instance shows the dialog, the user could press the update button while the first deletion is still going, and it might remove a file that has just been written. So I keep the thread in a property, and the button handler joins it before updateAvailableStart, and so before permissions are dealt with. In the ordinary case the property is null or the thread has long finished, and the join returns at once.

Two checks that both end with no update could also overlap. If the earlier thread is still alive I do not start another. The running one is removing the same leftovers, and this checker's button cannot get past the join to produce new ones meanwhile. It also means the property always points at the only deletion this instance has in flight, so joining that single thread is enough.

The property belongs to the instance, so a recreated activity with a new checker does not wait for a deletion begun by the old one. I accept that: a new download needs a fresh response and a button press first, which should leave plenty of time for a few file deletions. A static reference would close the gap but could keep a finished thread, and the activity its block captures, alive. As written, the thread holds the activity only until the deletion ends. If the process dies midway, the next check that offers nothing starts the deletion again.

For the version, I read the appData property into a local value and ask isNewerThanInstalled only when it is not null. Suppose the property is null after a response: the present lines fetch the version, skip the comparison and fall through to updateNotAvailable, while the new ones go straight to updateNotAvailable. Suppose instead it holds data for 2.0 and the installed app is already 2.0, which isNewVersionAvailable presumably reports as not new. Both forms fetch the version once, compare once and end in updateNotAvailable. The present code clears only a local copy, so the property keeps its value, and mine never assigns to it here either.

What a caller can notice is the order: updateNotAvailable may now reach the receiver while files are still being deleted. I do not expect the splash screen to depend on them being gone, but that should be checked, along with removeDownloadedFiles doing nothing that requires the main thread. An exception from the deletion would surface on the new thread instead of in the caller, and by default it would still bring the app down.

Tests should pin the behaviour, not the timing. With a deletion that blocks, the receiver should still get updateNotAvailable, and a second such result should not start another deletion. Pressing the update button during that time should not reach updateAvailableStart until the deletion is released. A response without AppData should never ask for the installed version, and an outdated one should leave appData set while reporting no update.

@@ -17,6 +17,7 @@
 import com.lorveren.kindredkit.util.extensions.isAlive
 import com.velbelor.unibetkit.util.GeneralUtils
 import java.util.Calendar
+import kotlin.concurrent.thread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -35,6 +36,12 @@
      * pressed, or the lateinit access throws.
      */
     private lateinit var permissionsModule: IPermissionsModule
+
+    /**
+     * The last cleanup started by this checker, or null if there was none. The update button waits
+     * for it, so a cleanup never deletes files of the download that the button leads to.
+     */
+    private var cleanupThread: Thread? = null
 
     private fun callUpdateAPI(autoUpdateCallback: Callback<AutoUpdateResponse>) {
         // When the client is null no request is made and no callback fires, so the receiver hears
@@ -68,14 +75,41 @@
     private fun updateNotAvailable() {
         // Update files left over from an earlier download are removed whenever no update is to be
         // offered.
-        UpdateCheckerHelper.removeDownloadedFiles(activity)
+        startCleanup()
         checkUpdateReceiver?.updateNotAvailable()
+    }
+
+    /**
+     * Deletes the files on a thread of its own, so the receiver does not wait for the disk and may
+     * be notified before the files are gone.
+     */
+    private fun startCleanup() {
+        // A cleanup that is still running covers the same files, as the update button cannot lead
+        // to a new download before it ends.
+        if (cleanupThread?.isAlive == true) {
+            return
+        }
+        cleanupThread = thread(name = "update-cleanup") {
+            UpdateCheckerHelper.removeDownloadedFiles(activity)
+        }
+    }
+
+    /**
+     * Looks up the installed version itself, so a check that has no AppData to compare does not
+     * pay for the lookup.
+     */
+    private fun isNewerThanInstalled(appData: AppData): Boolean {
+        val currentVersion = GeneralUtils.getVersion(activity)
+        return UpdateCheckerHelper.isNewVersionAvailable(appData, currentVersion)
     }
 
     private inner class UpdateOnClick(private val data: AppData) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             saveNextCheckTime(data.intervalCache)
             dialog.dismiss()
+            // An earlier check may still be deleting old files. This is nearly always finished by
+            // now, and then join returns at once.
+            cleanupThread?.join()
             checkUpdateReceiver?.updateAvailableStart()
             // Creates the module that onStorage later uses to report a declined permission.
             permissionsModule = PermissionsModuleImpl(activity)
@@ -148,12 +182,13 @@
             } finally {
                 // Runs after any of the caught exceptions too, so every response ends in either
                 // the dialog or updateNotAvailable, using whatever appData holds.
-                val currentVersion = GeneralUtils.getVersion(activity)
-                // A local copy, so dropping an outdated version here leaves the appData property
-                // untouched.
-                var appData = appData
-                appData?.run { if (!UpdateCheckerHelper.isNewVersionAvailable(this, currentVersion)) appData = null }
-                appData?.let { showUpdateAvailable(it) } ?: updateNotAvailable()
+                val latestData = appData
+                // An outdated version is not offered, but it stays in the appData property.
+                if (latestData != null && isNewerThanInstalled(latestData)) {
+                    showUpdateAvailable(latestData)
+                } else {
+                    updateNotAvailable()
+                }
             }
         }
 
